When the countdown page cannot be loaded, either because the phone is offline or because the load itself fails, the error image replaces the page and never goes away. There is no way to try again, and even a later successful load stays hidden behind the image. A person who opens this screen during a short connection loss should be able to tap the error image to request the page again. The error message should say so, and the page should reappear once it has loaded. Switching between countdown and discussion list must keep working as it does now.

The countdown part of this fragment has two ways to fail. If `isNetworkAvailable` returns false, the observer shows `error_image`, makes the `webview` view INVISIBLE and raises a toast. If the load starts but breaks, `onReceivedError` does the same three things with its own copy of the code. Both copies only go in one direction, because no code in this flow sets the WebView back to VISIBLE or hides the error image.

The effect is worse than a missing retry button. The observer runs again whenever the countdown parameter emits, and at that point the network may be back. It then calls `loadUrl`, the page loads into an invisible WebView, and `onPageFinished` only switches the progress bar off. The user sees a progress bar come and go while the error image stays where it was.

Take an example where the screen opens offline with a running countdown. Under the present lines `error_image` becomes VISIBLE, `webview` becomes INVISIBLE, and the toast reads "Erreur de connexion internet". The connection returns and the user taps the image, and nothing happens because this code gives the image no listener. If the parameter emits again, the page loads and finishes, yet the two visibilities are still VISIBLE and INVISIBLE.

With the new lines the same start gives the same two visibilities, and the toast adds that touching the image tries again. The tap calls `loadCountdownPage`, the network check now passes, `countdownLoadFailed` is set to false and the load starts. When `onPageFinished` arrives, the flag is still false, so `showCountdownPage` hides the image and makes the WebView visible. A second emission of the parameter follows the same path, so that case recovers without a tap.

The point that needs care is that `onPageFinished` does not mean success. WebView normally calls it after a failed main page load too, following `onReceivedError`. If I revealed the page there unconditionally, the user would get WebView's built-in error page instead of our image. That is why I need `countdownLoadFailed`: `onReceivedError` sets it to true, and `onPageFinished` only reveals the page when it is false.

So for a load that breaks halfway, the sequence is as follows. `loadCountdownPage` sets the flag to false, `onReceivedError` sets it to true and shows the image, and `onPageFinished` switches off the progress bar and leaves the image alone. The next tap resets the flag to false and gives the page a fresh chance. A retry that fails again ends in the same state as the first failure, including the toast.

I considered hiding the image and showing the WebView as soon as the retry starts. It would remove the need for a check in `onPageFinished`, but after a failed load the WebView may still hold its own error page, and that would flash up until the new content arrives. Keeping our image on screen during the retry is calmer, and the progress bar already signals that something is happening. The first load is not affected, because the WebView's visibility is not touched before the load ends.

I also considered `reload()` on the WebView for the tap. It does not cover the offline start, because in that branch `loadUrl` is never called and there is nothing to reload. Listening for connectivity changes would allow an automatic retry, but it needs a registration tied to the lifecycle and still leaves the user without control when the server, not the network, is the cause. A tap that goes through the same network check and the same `loadUrl` call covers both failures with less machinery.

Repeated taps need attention. If the user taps while a retry is running, a second `loadUrl` would interrupt the first, and a finish callback belonging to the interrupted load could reveal the page too early. I therefore disable the error image when a load starts and enable it again in `onPageFinished`. Enabling it there rather than in `onReceivedError` also closes the small gap between those two callbacks, in which a fast tap would reset the flag before the old load had reported its end. The offline branch starts no load, so it leaves the image as it is and the user can tap again at once.

The context passed to the toast must be chosen deliberately. Inside `onReceivedError` the name `context` resolves to the WebView's context, because the client is created within `apply` on the WebView. In a method of the fragment the same name would be the fragment's nullable context, which is null after a detach, while a late error callback can still arrive. `showCountdownError` therefore uses `rootView.context`, which is available for both callers. The network check keeps its `!!`, so it still throws without a context, but a tap can only come from an attached view.

The tap listener needs `mainActivity` for the progress bar, so I set it in `onActivityCreated` right after the cast, before the parameter is observed. Every load then makes one call to `toggleProgressBar` with the class name when it starts and one with false when it finishes, whether it began from an emission or from a tap. `MainActivity` creates the fragment with `TellHimFrag()`, and the constructor is unchanged.

Since I am giving each state of the countdown its own function, I also want the switch between the countdown block and the list in a single place. Today the visibility of `include_view`, of the list and of `fabSendMessage` is written out three times, and two of those copies are identical. `showCountdownBlock` takes a boolean and sets all three views. For a null parameter it receives false, which gives GONE for the block, VISIBLE for the list and `show()` for the button, exactly as the present else branch does. For a value that is set and not elapsed it receives true, which gives the opposite. I keep the nested conditions, because their three outcomes are already explained in the comment above them.

One thing still has to be checked in the layout. I hide the error image with GONE, which is right if it lies over the WebView or starts as GONE. The WebView is made INVISIBLE rather than GONE when the error appears, so the two probably share the same area. If another view were constrained to the image, INVISIBLE would be the safer value.

Tests should pin down the order of the callbacks, since that is where a regression would hide. After `onReceivedError` followed by `onPageFinished`, the image must be visible, enabled and the WebView invisible. After a following tap with network and an `onPageFinished` without error, the image must be GONE and the WebView VISIBLE. A tap without network must leave the image up and request nothing. While a load is running, a tap must not start another one, and a null parameter must still lead to the list with its button.

@@ -5,7 +5,8 @@
  * and pull-to-refresh. onActivityCreated then observes the countdown parameter from
  * ParameterViewModel and switches visibility between the include_view block and the list. The host
  * must be MainActivity, whose progress bar is keyed by this fragment's simple class name when a
- * page load starts and when it finishes.
+ * page load starts and when it finishes. When the page cannot be loaded, an error image takes its
+ * place, and a tap on that image requests the page again.
  */
 package tg.unionpourlarepublique.smartunir.fragments
 
@@ -45,12 +46,21 @@
 
     private lateinit var refresh: SwipeRefreshLayout
 
+    private lateinit var countdownPage: WebView
+    private lateinit var errorImage: ConstraintLayout
+
+    // True from the moment a load of the countdown page reports an error until the next load
+    // starts. onPageFinished needs it, because it is called after failed loads as well.
+    private var countdownLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_tell_him, container, false)
+        countdownPage = rootView.findViewById(R.id.webview)
+        errorImage = rootView.findViewById(R.id.error_image)
 
         adapter = DiscussionAdapter()
         discussionsRecycleView = rootView.findViewById(R.id.discussions_recycleView)
@@ -88,8 +98,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This throws a ClassCastException if the fragment is hosted by any other activity. The
-        // reference is captured for the WebView callbacks below.
+        // reference is captured for the WebView callbacks and the retry below.
         val mainActivity = activity as MainActivity
+        errorImage.setOnClickListener {
+            loadCountdownPage(mainActivity)
+        }
         parameterViewModel.findCountdownUntil().observe(this) {
             // Three outcomes are possible. A null parameter shows the list. A non-null value with
             // notElapsed true shows the countdown block. A parameter whose value is null, or whose
@@ -97,7 +110,7 @@
             if (it != null) {
                 if (it.appParameterValue != null && it.notElapsed) {
                     // Instanciation webView countDown
-                    rootView.findViewById<WebView>(R.id.webview).apply {
+                    countdownPage.apply {
                         val webSettings = settings
                         webSettings.javaScriptEnabled = true
                         // The client is installed before loadUrl runs, so the finish and error
@@ -108,6 +121,11 @@
                                 // this@TellHimFrag gives the same class name as this::class below,
                                 // so both calls name the same progress bar entry.
                                 mainActivity.toggleProgressBar(this@TellHimFrag::class.simpleName!!, false)
+                                errorImage.isEnabled = true
+                                // A failed load ends here too. The error image must then stay.
+                                if (!countdownLoadFailed) {
+                                    showCountdownPage()
+                                }
                             }
 
                             // On a load error, the error image is shown, the WebView is hidden and
@@ -119,36 +137,13 @@
                                 failingUrl: String?
                             ) {
                                 super.onReceivedError(view, errorCode, description, failingUrl)
-                                rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility =
-                                    View.VISIBLE
-                                rootView.findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-                                Toast.makeText(
-                                    context,
-                                    "Erreur de connexion internet",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                countdownLoadFailed = true
+                                showCountdownError()
                             }
                         }
                     }
 
-                    // The !! throws if the fragment has no context, for example after it is
-                    // detached. The page is requested only when the network check passes.
-                    if (context?.let { ctx -> ctx.isNetworkAvailable() }!!) {
-
-                        // Only the class name is passed here; onPageFinished passes false with the
-                        // same name once loading ends.
-                        mainActivity.toggleProgressBar(this::class.simpleName!!)
-                        rootView.findViewById<WebView>(R.id.webview)
-                            .loadUrl("https://campaign.example/countdown")
-                    } else {
-                        rootView.findViewById<ConstraintLayout>(R.id.error_image).visibility = View.VISIBLE
-                        rootView.findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-                        Toast.makeText(
-                            context,
-                            "Erreur de connexion internet",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    loadCountdownPage(mainActivity)
 
                     // Instanciation partage event
                     rootView.findViewById<FloatingActionButton>(R.id.share_btn)
@@ -166,28 +161,62 @@
 
                     // While the countdown runs, the include_view block replaces the list and the
                     // button that starts a discussion. Both else branches below undo this.
-                    rootView.findViewById<View>(R.id.include_view).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.discussions_recycleView).visibility  =
-                        View.GONE
-                    rootView.findViewById<FloatingActionButton>(R.id.fabSendMessage).hide()
+                    showCountdownBlock(true)
 
                 }else{
-                    rootView.findViewById<View>(R.id.include_view).visibility =
-                        View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.discussions_recycleView).visibility  =
-                        View.VISIBLE
-                    rootView.findViewById<FloatingActionButton>(R.id.fabSendMessage).show()
+                    showCountdownBlock(false)
                 }
             } else {
-                rootView.findViewById<View>(R.id.include_view).visibility =
-                    View.GONE
-                rootView.findViewById<RecyclerView>(R.id.discussions_recycleView).visibility  =
-                    View.VISIBLE
-                rootView.findViewById<FloatingActionButton>(R.id.fabSendMessage).show()
+                showCountdownBlock(false)
             }
         }
     }
 
+    // Requests the countdown page, for a new parameter value and for a tap on the error image.
+    private fun loadCountdownPage(mainActivity: MainActivity) {
+        // The !! throws if the fragment has no context, for example after it is detached. The page
+        // is requested only when the network check passes.
+        if (context?.let { ctx -> ctx.isNetworkAvailable() }!!) {
+            countdownLoadFailed = false
+            // Further taps are ignored until onPageFinished reports the end of this load.
+            errorImage.isEnabled = false
+            // Only the class name is passed here; onPageFinished passes false with the same name
+            // once loading ends.
+            mainActivity.toggleProgressBar(this::class.simpleName!!)
+            countdownPage.loadUrl("https://campaign.example/countdown")
+        } else {
+            showCountdownError()
+        }
+    }
+
+    private fun showCountdownPage() {
+        errorImage.visibility = View.GONE
+        countdownPage.visibility = View.VISIBLE
+    }
+
+    private fun showCountdownError() {
+        errorImage.visibility = View.VISIBLE
+        countdownPage.visibility = View.INVISIBLE
+        // The view's context is used because a load error can arrive after the fragment is detached.
+        Toast.makeText(
+            rootView.context,
+            "Erreur de connexion internet. Touchez l'image pour réessayer.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Shows either the countdown block or the discussion list with its new-message button.
+    private fun showCountdownBlock(countdownRunning: Boolean) {
+        rootView.findViewById<View>(R.id.include_view).visibility =
+            if (countdownRunning) View.VISIBLE else View.GONE
+        discussionsRecycleView.visibility = if (countdownRunning) View.GONE else View.VISIBLE
+
+        val sendButton = rootView.findViewById<FloatingActionButton>(R.id.fabSendMessage)
+        if (countdownRunning) {
+            sendButton.hide()
+        } else {
+            sendButton.show()
+        }
+    }
 
 }
